When drawing a chart fails partway, for example on an unsupported chart type, the chart's transform and the data-label binding stay on the renderer. Anything drawn afterwards can then come out rotated or misplaced. The renderer should be left as it was found, with the failure still reported.

The chart pushes its transform with concatTransform, picks a drawing route, draws the overlay and only then calls popTransform. That last call is reached only if everything before it returns normally. The route selection is itself documented to throw NotSupportedException2 for a type it does not know, and it does so after the transform is already in place. The overlay has the same weakness one level down: binder.detach follows the renderChildren call on the data labels, so a failure while the labels draw skips it.

Take a chart of an unsupported type with a rotation of 90, and a renderer holding n transforms. Today the exception leaves n + 1 behind, and a caller that catches it and carries on draws the next shape under the chart's rotation. With the release in a finally block the same exception still reaches the caller, but the renderer is back at n. For a chart that draws without trouble, the order stays as it is: route, overlay, detach, pop.

I could test the chart type before pushing the transform, but that covers only the one exception thrown on purpose and leaves failures inside a drawing route or the labels untouched. A try/finally handles them all. Wrapping the whole route selection in place would re-indent a long block, so I move that body into a private method, drawContent, and keep push, try and pop together. The overlay needs its own finally, because attach probably changes renderer state too, and that has to be undone before the outer popTransform runs. Detach still receives the renderer that attach left in the array.

If detach or popTransform itself throws during cleanup, that exception replaces the first one; I accept this, as both are plain release calls. Detaching after half-drawn labels may also leave partial label output behind, which still has to be checked against the binder. A test should use a recording renderer and pin down that pushes and pops balance for an unsupported type while NotSupportedException2 still comes out, and that labels which throw are followed by a detach and then the pop.

@@ -62,9 +62,17 @@
                     new FloatPoint(box.getCenterX(), box.getCenterY()), 0);
         }
 
-        // Every drawing route below runs inside this transform, and popTransform at the end
-        // removes it.
+        // Everything the chart draws runs inside this transform. It is removed even when drawing
+        // fails, so that later shapes are not drawn under it.
         renderer.concatTransform(transform);
+        try {
+            drawContent(layout, renderer, options, parent);
+        } finally {
+            renderer.popTransform();
+        }
+    }
+
+    private void drawContent(ChartLayout3 layout, BaseTextRenderer renderer, RenderOptions options, StrokeStyle parent) {
         // Supported types draw through ChartLayout2, and only when the layout has data points.
         // Type 81 hands drawing to the parent shape's context. Numeric types choose ChartRenderer2
         // or ShapeLayout3 by ChartFlags. Any other type throws NotSupportedException2.
@@ -89,7 +97,6 @@
         }
 
         renderOverlay(renderer, options, parent);
-        renderer.popTransform();
     }
 
     private void renderOverlay(BaseTextRenderer renderer, RenderOptions options, StrokeStyle parent) {
@@ -102,9 +109,12 @@
             BaseTextRenderer[] boundRenderer = {renderer};
             binder.attach(boundRenderer, ((ShapeBounds2) getShape().getShapeFrame()).toRectangle().copy());
             renderer = boundRenderer[0];
-            getChart().peekDataLabels().getContext().renderChildren(renderer, options, parent);
-            boundRenderer[0] = renderer;
-            binder.detach(boundRenderer);
+            try {
+                getChart().peekDataLabels().getContext().renderChildren(renderer, options, parent);
+            } finally {
+                boundRenderer[0] = renderer;
+                binder.detach(boundRenderer);
+            }
             renderer = boundRenderer[0];
         }
     }
